The music volume bar in the settings panel forgets where it was. Moving it saves nothing, and the mute button stores only the music volume. After a restart the bar shows whatever position the player starts with, not the one the user chose. Unmuting can then jump to a different loudness than before. The effect bar does not have this problem, because its position is stored alongside its volume.

Music should behave the same way. Its bar position should survive a restart, including while muted, and it should still be saved when no music player exists. Older stored settings without a position must keep working.

The panel treats its two sound channels unevenly. For effects, every bar change calls saveSoundSettings with type 0, which writes both the volume under "fx" and the bar position under "fxPercentage". readSoundSettings then puts fxBar back at the stored position (95 if none), and it does this before any listener is attached. The effect mute branch also keeps the bar position when it stores volume 0, and its comment says so.

For music none of this happens. The musicBar listener computes the volume, passes it and the progress to App.music when the player exists, and saves nothing. A comment there says the position lives only in the player's percentage. The music mute listener calls saveSoundSettings with type 1 and passes 0 as the percentage. The comment there says the percentage is ignored for music, and the else branch of saveSoundSettings confirms it by writing only "music". readSoundSettings never touches musicBar. The header comment also states that only the music volume is ever written.

So the music position exists only inside the running App.music object. When the app starts again, setGuiControls runs from show. It moves musicBar to App.music.getPercantage(), which is probably whatever default the player starts with. The user's chosen position is lost. If the user had moved the bar without touching the mute button, not even the volume was stored by this panel.

Take an example. The user drags the music bar to 90. The mapping gives 1 - ln(10)/ln(100) = 0.5. Today App.music gets volume 0.5 and percentage 90, and nothing reaches preferences. If the user then mutes, preferences get music = 0 and nothing else. After a restart the bar is invisible because the volume reads as zero. Tapping unmute uses whatever position the bar had, so the volume is the mapping of the player's default, not 0.5.

With the new behaviour, dragging to 90 writes music = 0.5 and musicPercentage = 90. Muting writes music = 0 and musicPercentage = 90. On the next start readSoundSettings finds the stored 90, puts musicBar there and hands 90 to App.music.setPercantage. Unmuting then maps 90 back to 0.5, the loudness the user had before muting. This is how the effect side already behaves.

I use the existing helper rather than a new one. saveSoundSettings already takes a percentage argument for both types, so the natural change is to stop ignoring it for type 1. It will write it under a new "musicPercentage" key next to "music". The "fx" and "music" keys and their meaning stay as they are. Whatever else reads "music" at startup, probably App when it builds the player, sees the same values as before. The new key only adds information.

Both branches of the music mute listener then pass musicBar.getProgress() instead of 0. The musicBar listener gains a saveSoundSettings(con, 1, volume, progress) call after the App.music update. I put the save outside the null check on purpose. The mute listener already saves when App.music is null, and the user's choice should survive even if no player happens to exist at that moment. The comment above the App.music calls, which claims nothing is saved, has to go and is replaced with one that says what is kept where.

For restoring, I considered copying the effect code directly: read the position with a default and always call setProgress. The trouble is that I do not know the right default for music. The effect default of 95 is a value chosen for effects. Without a stored value, today's behaviour shows the player's own percentage through setGuiControls. Forcing 95, or 0, on existing installations would move their bar and their loudness for no reason. So the restore runs only when prefs.contains("musicPercentage") is true. Installations that never stored a position keep exactly today's behaviour until the user touches a music control.

When a position is stored, readSoundSettings sets it on musicBar and, if App.music exists, passes it to App.music.setPercantage. The second call matters because show calls setGuiControls. In the unmuted case that method moves the bar to App.music.getPercantage(). Without updating the player, the restored bar position would be overwritten the first time the panel opens. I do not call App.music.setVolume here. The volume the player already has probably comes from the stored "music" value. Because volume and position are now always saved together, the two agree. Setting volume here would also override the mute decision that initSoundSettings makes immediately afterwards from musicVolume.

Ordering is the main edge case. readSoundSettings runs inside initSoundSettings, before the bar listeners are attached, so the restoring setProgress does not trigger a save or a volume change. That is the same guarantee the comment in onCreateView relies on for the effect bar. Later, setGuiControls calls musicBar.setProgress with the player's percentage. That now goes through the listener and saves the volume and position. It only fires when the progress actually changes, and it writes the values the player already holds, so nothing drifts.

In the muted case the restored position stays on the invisible bar. setGuiControls does not move it in that branch, and the mute listener uses it when unmuting. If App.music is null, the bar is still restored from preferences. That is better than today, where it keeps its layout default. initSoundSettings needs no change. Its music branch still decides mute state only from musicVolume, and its doc comment stays accurate.

The header comment of the class has to change with this work. It says the stored effect volume and bar position are restored and that for music only the volume is ever written. Both statements become incomplete or false. I rewrite those sentences to say that the music bar position is stored as well and restored when present. I also extend the javadoc of saveSoundSettings to name the musicPercentage key, and I replace the comment at the music mute call about the ignored percentage.

A test should cover five things. Moving the music bar with the listener attached stores both "music" and "musicPercentage". Muting stores 0 under "music" while keeping the last position. After a fresh onCreateView with a stored position of 90, musicBar.getProgress() is 90. With the key absent, the bar is left alone. Opening the panel through show after restoring should not move the bar away from the stored value when App.music exists. Existing tests that look the fragment up from the menu layout should be unaffected, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Sound settings panel with mute buttons and volume bars for effects and music. Changes go
  * straight to SoundEffect and App.music and are stored in shared preferences. onCreateView finds
- * the views, restores the stored effect volume and bar position through initSoundSettings and
- * readSoundSettings, and only then attaches the listeners. For music only the volume is ever
- * written, and show refreshes the music bar from App.music through setGuiControls. musicVolume and
+ * the views, restores the stored effect volume and bar position, and the music bar position when
+ * one was stored, through initSoundSettings and readSoundSettings, and only then attaches the
+ * listeners. For music the volume and bar position are written together, and show refreshes the
+ * music bar from App.music through setGuiControls. musicVolume and
  * fxVolume are static, so every instance shares them, and show and hide toggle visibility with
  * slide animations through fragment transactions.
  */
@@ -159,8 +160,9 @@
 						App.music.setVolume(0);
 						App.music.setPercantage(musicBar.getProgress());
 					}
-					// For music the percentage argument is ignored, so 0 is passed.
-					saveSoundSettings(con, 1, 0, 0);
+					// Muting stores volume 0 but keeps the bar position, so unmuting after the
+					// next start puts the bar back where it was.
+					saveSoundSettings(con, 1, 0, musicBar.getProgress());
 				} else {
 					isMusicActive = true;
 					musicButton.setImageResource(musicOn);
@@ -173,7 +175,7 @@
 						App.music.setVolume(volume);
 					}
 
-					saveSoundSettings(con, 1, volume, 0);
+					saveSoundSettings(con, 1, volume, musicBar.getProgress());
 				}
 			}
 		};
@@ -221,12 +223,15 @@
 				float volume = (float) (1 - (Math.log(MAX_VOLUME - progress) / Math
 						.log(MAX_VOLUME)));
 
-				// Nothing is saved here; the position lives only in the player's percentage, which
-				// setGuiControls reads back.
+				// The player's percentage is what setGuiControls reads back while the app runs;
+				// the preferences keep volume and position for the next start, also when App.music
+				// is null.
 				if (App.music != null) {
 					App.music.setVolume(volume);
 					App.music.setPercantage(progress);
 				}
+
+				saveSoundSettings(con, 1, volume, progress);
 			}
 		});
 
@@ -306,7 +311,8 @@
 
 	/**
 	 * Type 0 writes the effect volume and bar position under fx and fxPercentage; any other type
-	 * writes only the music volume. commit writes synchronously and its result is not checked.
+	 * writes the music volume and bar position under music and musicPercentage. commit writes
+	 * synchronously and its result is not checked.
 	 */
 	public void saveSoundSettings(Context con, int type, float volume,
 			int percentage) {
@@ -319,6 +325,7 @@
 			prefsEditor.putInt("fxPercentage", percentage);
 		} else {
 			prefsEditor.putFloat("music", volume);
+			prefsEditor.putInt("musicPercentage", percentage);
 		}
 		prefsEditor.commit();
 	}
@@ -335,6 +342,17 @@
 			// The player's volume times ln(100), which is zero only when that volume is zero;
 			// without App.music it keeps its last static value.
 			musicVolume = (float) (App.music.getVolume() * Math.log(MAX_VOLUME));
+		}
+
+		// The music bar position is only restored when one was stored, so settings saved before
+		// positions were kept still show the player's own percentage. The player gets the same
+		// value, since setGuiControls moves the bar back to the player's percentage.
+		if (prefs.contains("musicPercentage")) {
+			int musicPercentage = prefs.getInt("musicPercentage", 0);
+			musicBar.setProgress(musicPercentage);
+			if (App.music != null) {
+				App.music.setPercantage(musicPercentage);
+			}
 		}
 	}
 
